When the kickflip test or the restart test fails on stored progress, JUnit reports only something like "expected:<1> but was:<0>". Several of these assertions expect the same number, so the report does not say which stored value went wrong. Each one should name what it checks.

The first test checks trick progress after a kickflip with three bare assertEquals calls on data.getTrickState(0), (4) and (5), plus a bare assertTrue on data.getTrickFirstTime(). The restart test reads back seven values from DataManager with bare assertEquals calls: stance, stage, trick ID, two trick states and two stage states. The expected values repeat a lot. Six of the seven restart checks expect 1 or 2. A failure line without a message fits several of them, so the reader has to count line numbers in the stack trace to learn what was lost. In the first test, a failed getTrickFirstTime check prints only "AssertionError" with no text at all.

JUnit's assertEquals, assertTrue and assertSame already take a leading message argument. That is the smallest fix and keeps the file's style. A custom helper would need no new imports, but it is extra machinery for what the message overload already does. I only add messages. Every expected value, argument and the order of the checks stay as they are, so nothing becomes looser. The comments above the kickflip checks stay true, and the messages repeat their meaning: trick 4 is the one that unlocks, and trick 5 stays locked.

Take two examples. Suppose the stance is not persisted across the restart. Today the output is "expected:<1> but was:<0>", which reads the same as a lost stage or a lost stage 1 state. With messages it reads "stance read back after restart expected:<1> but was:<0>". Now suppose the unlock goes to the wrong trick, leaving trick 4 at 0. The report changes from "expected:<1> but was:<0>" to "state of trick 4, unlocked by the kickflip expected:<1> but was:<0>". A missing first-time flag now says so in words instead of failing with an empty message.

The other tests' assertions mostly check scene types through await, which probably reports the class it waited for already. The remaining checks there are single and unambiguous in context, so I leave them alone. The messages describe what is checked rather than what went wrong, because JUnit appends the expected and actual values itself.

@@ -70,10 +70,10 @@
 		assertFalse(sound.isReleased());
 		// Trick 0 reaches the same state 2 set for trick 1 above, and trick 4 rises to 1 while
 		// trick 5 stays 0: that is the one unlock the test name refers to.
-		assertEquals(2, data.getTrickState(0));
-		assertEquals(1, data.getTrickState(4));
-		assertEquals(0, data.getTrickState(5));
-		assertTrue(data.getTrickFirstTime());
+		assertEquals("state of trick 0 after the kickflip", 2, data.getTrickState(0));
+		assertEquals("state of trick 4, unlocked by the kickflip", 1, data.getTrickState(4));
+		assertEquals("state of trick 5, which must stay locked", 0, data.getTrickState(5));
+		assertTrue("first completion of the kickflip not flagged as the first time", data.getTrickFirstTime());
 		// A first completion picks finish text 0; later completions expect one of 1 to 4.
 		assertEquals("j_text_0.png", Game.field(res, "j_textString"));
 		// Finishing the trick must also unregister the SensorHelper singleton from the system
@@ -154,13 +154,13 @@
 
 		game = new Game();
 		game.await(DisclaimerScene.class);
-		assertEquals(1, data.getStance());
-		assertEquals(1, data.getStage());
-		assertEquals(3, data.getTrickID());
-		assertEquals(2, data.getTrickState(3));
-		assertEquals(1, data.getTrickState(0));
-		assertEquals(2, data.getStageState(0));
-		assertEquals(1, data.getStageState(1));
+		assertEquals("stance read back after restart", 1, data.getStance());
+		assertEquals("stage read back after restart", 1, data.getStage());
+		assertEquals("trick ID read back after restart", 3, data.getTrickID());
+		assertEquals("state of trick 3 read back after restart", 2, data.getTrickState(3));
+		assertEquals("state of trick 0 read back after restart", 1, data.getTrickState(0));
+		assertEquals("state of stage 0 read back after restart", 2, data.getStageState(0));
+		assertEquals("state of stage 1 read back after restart", 1, data.getStageState(1));
 	}
 
 	/**
